When someone presses continue on the launch screen without ticking the acceptance checkbox, all they get is a short warning toast. Nothing shows which control is meant, and on a small screen the checkbox may be scrolled out of sight. A refused continue click should also lead the user to the checkbox: bring it into view, shake it briefly, give a light touch vibration, and move screen reader focus to it when a screen reader is running. The warning toast stays, the click is still refused, and clicks with the checkbox ticked behave as they do now.

The continue branch checks the acceptance checkbox first. If it is unticked, the code builds a toast from R.string.accept_warn with Toast.LENGTH_SHORT, shows it and returns. The comment above the check says as much: every continue click only shows a warning toast and stops here. So the refusal itself is right, but the only feedback is a message that disappears on its own and has no visual link to the control the user has to touch.

That is a gap because the handler already holds what it needs to do better. It reads binding.acceptCheck in order to test isChecked, so at the moment of refusal it has the exact view that blocks progress. A user who misses the toast sees a button that seems dead, and one who reads it still has to find the box. I want the refusal to point at the box as well as mention it.

I keep the toast. It carries the explanation in words, and the other cues only say where to look. Replacing it with motion alone would lose the reason for the refusal, and a dialog would put one more thing to dismiss between the user and a single tick. The return stays directly behind the new call, so an unticked box blocks the flow exactly as before and the accepted flag is not touched.

The cues run in a deliberate order. The checkbox first asks its parents to scroll its full rectangle, from 0, 0 to its width and height, onto the screen. The legal panel is probably tall enough to scroll on small devices, though the layout has to be checked for that. If the box is already fully visible, or no parent scrolls, the request moves nothing. Shaking a view that is off screen would be pointless, so the request comes before the shake.

A shake means nothing to someone who uses a screen reader, so the box also receives the accessibility focus action. The platform ignores that action unless touch exploration is on, which means I need no check of my own. One thing to try on a device is whether the focus change cuts the spoken toast short. Even if it does, landing on the checkbox and hearing its state is probably the more useful outcome.

For the vibration I use performHapticFeedback on the checkbox and not the vibrator service. It needs no permission and follows the user's touch feedback setting, so anyone who has switched that off is not bothered. I choose the LONG_PRESS constant because it has existed for a very long time. The newer constant meant for rejected input would fit better by name, but it depends on a recent platform version and would need a version check for little gain.

The shake is an ObjectAnimator on the horizontal translation. Translation only shifts where the view is drawn, so no layout pass is needed and the neighbouring views stay put. The distance is given in density-independent units and multiplied by the display density, since a fixed pixel count would be barely visible on a dense screen. If the user has turned animations off in the system settings, the animator goes straight to its last value, which is zero, so the box does not end up displaced.

Impatient repeated clicks are the case to be careful with. Two animators driving the same property would fight each other and the box would jitter. I therefore turn on auto-cancel, so a new shake stops one still running on the same view and property. The new run begins at zero and also ends at zero, so the interrupted offset never remains. This assumes the checkbox rests at zero translation, which is the normal state for a view that nobody has moved.

Take a click with the box unticked on a display of density 3. Today it produces the toast and nothing else. With the change the toast still appears, then the box is scrolled into view if necessary, and its translation passes through 0, -24, 24, -12, 12 and 0 pixels over 400 milliseconds. On a display of density 1 the widest swing is 8 pixels. With the box ticked, the condition is false in both versions, so none of this runs and control reaches the accepted check just as it does now.

The launch activity builds three of these listeners, with actions 0, 1 and 2, each from the activity and the action number. I leave the constructor alone so those calls keep compiling. Only the value 2 reaches the continue branch, so the two legal text links are unaffected. I considered a constructor flag to switch the cues on, but there is just one continue button and it should always help the user, so a flag would only be something to forget.

In the code, I hold the cast checkbox in a local, because it is now used for both the test and the cues. The cues go into a private helper, with the shake in a second one, which keeps the click handler readable as a staged flow. Distance and duration become private named constants so they can be tuned in one place. The comment claiming that the click only shows a toast would become false, so it changes too, and the descriptions at the top of the source and on the class gain a sentence each.

A test should pin down behaviour and not the exact look. With the box unticked, a continue click must leave accepted false, show the warning, and after the animation has finished leave the checkbox at zero translation. Two quick clicks must end at zero as well. With the box ticked, the first click must set accepted without moving the checkbox. The feel of the vibration, the scrolling and the spoken order are best checked by hand on a small screen with a screen reader on.

@@ -4,13 +4,18 @@
  * the continue button. Continuing is a staged flow whose progress lives on the activity: the
  * acceptance checkbox must be ticked, the first accepted click swaps the legal panel for the
  * permission panel, and later clicks step through activity.state until state 2 stores the setup
- * flags and leaves.
+ * flags and leaves. A continue click refused for an unticked checkbox also points the user at
+ * that checkbox.
  */
 package app.chronos.callbacks
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +25,12 @@
 import com.cyrevia.chronos.R
 import com.cyrevia.chronos.SetupActivity
 
-/** Click handler for the launch screen: EULA (0), privacy policy (1) or the continue button (other). */
+/**
+ * Click handler for the launch screen: EULA (0), privacy policy (1) or the continue button (other).
+ *
+ * A continue click with the acceptance checkbox unticked is refused with a toast, and the checkbox
+ * is scrolled into view, focused for screen readers and shaken.
+ */
 class LaunchClickListener(
     @JvmField val activity: LaunchActivity,
     @JvmField val action: Int,
@@ -38,15 +48,17 @@
             }
             else -> {
                 val binding = activity.binding
-                // While the checkbox is unticked, every continue click only shows a warning toast
-                // and stops here.
-                if (!(binding.acceptCheck as CheckBox).isChecked) {
+                val acceptCheck = binding.acceptCheck as CheckBox
+                // While the checkbox is unticked, every continue click shows a warning toast, points
+                // the user at the checkbox and stops here.
+                if (!acceptCheck.isChecked) {
                     Toast.makeText(
                             activity,
                             activity.getString(R.string.accept_warn),
                             Toast.LENGTH_SHORT,
                         )
                         .show()
+                    pointAtCheckBox(acceptCheck)
                     return
                 }
                 // The accepted flag makes this panel swap happen once. The click that sets it does
@@ -111,4 +123,47 @@
             }
         }
     }
+
+    /** Leads the user to the unticked [checkBox] after a refused continue click. */
+    private fun pointAtCheckBox(checkBox: CheckBox) {
+        // The checkbox may be scrolled off a small screen, so it is brought into view before it
+        // is shaken. If it is already visible, nothing scrolls.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        // The platform ignores this action unless touch exploration is on.
+        checkBox.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null,
+        )
+        // This follows the system touch feedback setting and needs no vibrate permission.
+        checkBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shake(checkBox)
+    }
+
+    /** Swings [view] sideways with a decreasing distance and leaves it where it started. */
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        val animator =
+            ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f,
+                -distance,
+                distance,
+                -distance / 2,
+                distance / 2,
+                0f,
+            )
+        animator.duration = SHAKE_DURATION_MS
+        // A quick second click stops the running shake, so two never move the view at once.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private companion object {
+        /** Widest swing of the shake to either side, in density-independent pixels. */
+        const val SHAKE_DISTANCE_DP = 8f
+
+        /** Length of the whole shake in milliseconds. */
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
